Closing an activity through the app manager often closes the wrong one. The kill methods that take an activity or a weak reference, and the "kill top" method, match by class, so the oldest open activity of that class is finished rather than the one that was asked for. An activity that closes itself this way can leave itself tracked and finish an earlier screen of the same class instead. If the newest tracked activity has already been collected, "kill top" finishes nothing at all. These methods should finish exactly the instance they are given, and "kill top" should finish the newest live activity.

The manager keeps a Stack of WeakReference<Activity> with the newest entry at the end. There are six kill paths, and three of them are meant to act on one specific activity: killTopActivity, killActivity(WeakReference<Activity>) and killActivity(Activity). All three compare classes, not instances. The WeakReference overload compares class names, and the Activity overload compares Class objects. Both walk forward from the oldest entry and stop at the first match. So whenever two instances of the same class are open, the older one is finished, even when the caller handed over the newer one.

This matters because several activities call killActivity(this), a base activity among them. Their intent is plainly "take me off the stack and finish me". Take a stack holding an instance A1 of some class, then B, then a second instance A2 of that same class. If A2 calls killActivity(this), the present code finds A1 first because the classes are equal. It removes A1's entry and finishes A1, and A2's entry stays in the stack. The user loses a screen deep in the back stack, and the manager keeps tracking an activity that is on its way out.

killTopActivity has the same flaw plus another one. It passes mActivityStack.lastElement() to the class-name overload. With the same A1, B, A2 stack, it finishes A1, not A2. Worse, if the newest entry's activity has been collected, Weakactivity.get() returns null. The first live entry the loop reaches then throws a NullPointerException from Weakactivity.get().getClass(). The surrounding catch swallows it, so nothing is finished. For a stack of X followed by a collected Y, the present code silently does nothing. The new code should drop Y and finish X.

The class-based behaviour is right for exactly two methods. killActivity(Class) is called with a class literal, for example to close a login screen from a binding flow, and there is no instance to match. killAllToLoginActivity deliberately keeps every activity of one class. I leave both alone. The only change there is a short doc note on killActivity(Class) saying that it is the class-matching variant and finishes the oldest live instance. That way the two overloads sharing the Chinese comment are no longer read as doing the same thing.

For the two instance overloads, I want one private routine, killInstance. It takes a reference and an activity, walks the stack with an Iterator, removes entries whose referent is gone, and finishes the first entry that matches. An entry matches if it is the very reference object passed in, or if its referent is the very activity passed in. Both comparisons use ==. The WeakReference overload passes the reference and its current referent. The Activity overload passes null for the reference and the activity itself. Sharing one loop keeps the pruning and the single-finish rule identical across both, which the two hand-copied loops never guaranteed.

Matching a WeakReference by either identity is deliberate. removeActivity already relies on reference identity, because WeakReference does not override equals. So a caller that holds the reference it pushed gets an exact hit. A caller that builds a fresh WeakReference around the same activity still matches through the referent. If the passed reference's referent is already collected, the target is null, and the target != null guard stops it from matching anything by referent. Its own entry, if present, has a null referent too and is pruned like any other dead entry. So nothing live is finished by accident.

One alternative would be to keep class matching but walk from the newest entry, which would fix the A2 case. I reject that because it is still wrong when the caller is not the newest instance of its class. It also changes which instance killActivity(Class) would pick if I reused the same loop. Another alternative is Stack.remove(Object) on the reference. That only works when the caller kept the exact reference object, and it would not finish anything. Identity matching on the referent is the only rule that answers "finish this activity" directly.

killTopActivity becomes a loop that pops from the end of the stack while it is not empty. It discards entries whose referent is null and finishes the first live one it meets. Stack.pop and isEmpty are plain java.util calls already available on the field's type. No new imports are needed: Iterator stays in use by the helper, and ListIterator is still used by the class-based methods. With A1, B, A2 it now finishes A2 and leaves A1 and B tracked. With X followed by a collected Y, it pops Y, pops X, finishes X, and leaves the stack empty.

Every public kill method keeps its try and empty catch, so the contract that calling them before any activity was added does nothing still holds. When mActivityStack is null, killTopActivity throws on isEmpty and the catch absorbs it. The helper also returns early on a null stack, so it is safe on its own. Signatures are unchanged, so every existing call still compiles. The Activity overload, the WeakReference overload and killTopActivity still return void and still finish at most one activity.

There are caller-visible differences, and I accept them on purpose. An activity passed to killActivity(Activity) that is not in the stack no longer causes some other instance of its class to be finished. Only dead entries are pruned. Passing null now prunes all dead entries and finishes nothing, where the old code threw on the first live entry and stopped there. killTopActivity can now finish an activity when the newest entry is dead, where before it did nothing.

For self-closing callers, the new behaviour means the calling activity's own entry is removed and finish() is called on it. If that happens while the activity is already finishing, finish() is a harmless repeat. The entry leaving the stack is exactly what a later getTopActivity needs, so that it does not keep reporting a screen that is going away. getTopActivity itself is untouched. It can still return null when the newest entry is dead, and its comment already says so.

Duplicate entries for one activity are possible if addActivity is called twice for it. The instance overloads remove and finish only the first, oldest, of them, and the other stays tracked. That matches the "只finish一个" intent already written on the WeakReference overload. I keep that comment, and state the single-instance rule in the helper's doc comment instead.

The file header currently says that the kill methods match by class rather than by instance. After this change that is false, so I rewrite it. The new header says that killTopActivity walks down from the newest entry. It says that the Activity and WeakReference overloads finish that very instance. It says that killActivity(Class) and killAllToLoginActivity match by class. The rest stays: exceptions are swallowed, and AppExit finishes everything before killing the process. The inline comment in killTopActivity that explains the class-name mismatch is replaced with one describing the new walk.

A test should pin down four things. First, with two instances of one class, killActivity(second) finishes the second and leaves the first tracked, and the same holds for the WeakReference overload with a freshly built reference. Second, killTopActivity finishes the newest live activity and skips collected top entries. Third, killActivity(Class) still finishes the oldest instance of that class. Fourth, every kill method is still a silent no-op on a manager that never had an activity added.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide stack of weak references to open activities, created lazily by the first
  * addActivity. Callers push and remove their own references. The lookup and kill methods walk from
- * the oldest entry to the newest, dropping references whose activity has been collected and
- * finishing the matches. The kill methods match by class rather than by instance and swallow every
- * exception, so calling them before any activity was added does nothing. AppExit finishes every
- * tracked activity, then kills the process.
+ * the oldest entry to the newest, except killTopActivity, which walks down from the newest. They
+ * drop references whose activity has been collected and finish the matches. killActivity with an
+ * Activity or a WeakReference finishes that very instance; killActivity with a Class and
+ * killAllToLoginActivity match by class. The kill methods swallow every exception, so calling them
+ * before any activity was added does nothing. AppExit finishes every tracked activity, then kills
+ * the process.
  */
 package com.android.jryghq.framework.base;
 
@@ -121,9 +123,15 @@
      */
     public void killTopActivity() {
         try {
-            // The top entry is matched by class name, so the oldest activity of the top's class is
-            // finished, which is not necessarily the top one.
-            killActivity(mActivityStack.lastElement());
+            // Walks down from the newest entry, dropping references whose activity was collected,
+            // and finishes the first live activity it meets.
+            while (!mActivityStack.isEmpty()) {
+                Activity topAct = mActivityStack.pop().get();
+                if (topAct != null) {
+                    topAct.finish();
+                    return;
+                }
+            }
         } catch (Exception e) {
         }
     }
@@ -133,17 +141,7 @@
      */
     public void killActivity(WeakReference<Activity> Weakactivity) { //只finish一个
         try {
-            Iterator<WeakReference<Activity>> iterator = mActivityStack.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<Activity> itemActWeak = iterator.next();
-                if (itemActWeak.get() == null) {
-                    iterator.remove();
-                } else if ((itemActWeak.get().getClass().getName().equals(Weakactivity.get().getClass().getName()))) {
-                    iterator.remove();
-                    itemActWeak.get().finish();
-                    return;
-                }
-            }
+            killInstance(Weakactivity, Weakactivity == null ? null : Weakactivity.get());
         } catch (Exception e) {
         }
     }
@@ -173,26 +171,38 @@
      */
     public void killActivity(Activity activity) {
         try {
-            ListIterator<WeakReference<Activity>> iterator = mActivityStack.listIterator();
-            while (iterator.hasNext()) {
-                Activity itemAct = iterator.next().get();
-                if (itemAct == null) { // 若引用已为null，把该节点直接移除
-                    iterator.remove();
-                } else if (itemAct.getClass() == activity.getClass()) { // 找到第一个合适的Activity
-                    iterator.remove();
-                    if (itemAct != null) {
-                        itemAct.finish();
-                    }
-                    return;
-                }
-            }
-        } catch (Exception e) {
-
+            killInstance(null, activity);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Finishes exactly one tracked activity: the first entry that is the given reference object,
+     * or whose activity is the given instance. Entries whose activity was collected are dropped
+     * on the way. Other activities of the same class are left alone.
+     */
+    private void killInstance(WeakReference<Activity> reference, Activity target) {
+        if (mActivityStack == null) {
+            return;
+        }
+        Iterator<WeakReference<Activity>> iterator = mActivityStack.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> itemActWeak = iterator.next();
+            Activity itemAct = itemActWeak.get();
+            if (itemAct == null) { // 若引用已为null，把该节点直接移除
+                iterator.remove();
+            } else if (itemActWeak == reference || (target != null && itemAct == target)) {
+                iterator.remove();
+                itemAct.finish();
+                return;
+            }
         }
     }
 
     /**
      * 结束指定的Activity(重载)
+     * Matches by class: finishes the oldest live activity whose class is exactly cls.
      */
     public void killActivity(Class<? extends Activity> cls) {
         try {
